The department group screen is not safe against how its presenter may report back. The loading dialog calls may come from any thread, but new rows and toasts are handled on whatever thread delivers them, so a background result can crash the list or change it while it is being drawn. The loading dialog also ignores the screen's lifetime: it can be left open when the screen is destroyed, or be shown on one already closing. Rows and toasts should work from any thread, and the loading dialog should never outlive its screen.

The view methods of this screen follow two different rules today. showLoadingDialog and dismissLoadingDialog wrap their work in runOnUiThread, and the class comment says this is so they can be called from any thread. showItems and showToast do their work directly on the calling thread. A presenter that loads in the background and relies on the first pair being safe will naturally call the other two from the same place, and there the safety stops.

The rows are the worse half. showItems clears items, refills it from datas and calls adapter.notifyDataSetChanged(), all on the caller's thread. The RecyclerView reads the same list on the UI thread. If the caller is a worker, a bind can land between the clear and the refill and ask for a row that is no longer there, and the notification itself can make the view system throw because a view is touched from the wrong thread.

Take a worker that passes three rows while five are on screen. Under the present lines the list goes from five to zero to three on the worker, with the UI thread free to read it at any of those moments. Under the new lines the worker only copies the three rows and posts them. The clear, the refill and the notification then run as one step on the UI thread, so a layout pass meets either five rows or three and never the gap between.

The copy matters as much as the post. Once the work is deferred, showItems returns before the rows are used, and a caller that then reuses its list would change what gets displayed. If it passes three rows and clears its list straight after the call, a posted task holding datas itself would find nothing and blank the screen. Copying into rows on the calling thread keeps those three, which matches what a caller gets now, when addAll finishes before the method returns.

The check for a null or empty result stays in front of the copy, on the calling thread. It has to come first anyway, since copying a null list would throw. An empty list therefore still returns without posting anything and the rows already shown remain, as the existing comment promises. Nothing about that decision depends on which thread makes it, so I see no reason to move it into the posted part.

For a caller already on the UI thread nothing shifts in time. runOnUiThread runs its argument immediately in that case, so the rows are in place when showItems returns, just as they are now. This matters because the presenter is created and loaded during onCreate and may well answer at once. Using a Handler post for every call would be a poorer choice, because it would delay those answers by a turn of the loop for no gain.

There is also a gain in ordering. If a worker shows the dialog, delivers rows and dismisses the dialog, the first and last are queued today while the middle one runs ahead of them. With all of them going through runOnUiThread, calls made from one background thread are carried out in the order they were made, so the rows appear between the dialog opening and closing.

showToast has the same thread problem on a smaller scale. A platform toast needs a thread with a looper, and an ordinary worker has none, so a failure message sent from one would probably raise an exception of its own. Posting the existing ToastUtils call is enough. I do not tie it to the state of the activity: a message that arrives while the user is leaving is shown today, and suppressing it would be a separate decision.

The dialog has the opposite gap: its thread is right but its timing is not. showLoadingDialog creates the dialog against this activity and shows it whenever the posted task happens to run. If the user leaves between the call and the run, the activity may already be destroyed, and showing a dialog on it fails with a bad window token. So the task has to ask isFinishing() and isDestroyed() before it creates anything.

Where that check sits is important. Testing before the post would leave the very window that causes the trouble, since the state can change while the task waits in the queue. Inside the task the answer holds for the rest of the run, because the activity's lifecycle moves on the same thread. I ask both questions since a recreation, for example after a rotation, destroys the activity without finishing it. isDestroyed() needs API level 17, so the minimum level of the app still has to be checked.

The check covers only dialogs that have yet to open. One that is already on screen when the activity goes away has to be closed by the activity itself, and the natural place is onDestroy, ahead of the call to super. Otherwise the platform reports a leaked window and removes it, and a late dismissLoadingDialog then finds a non-null loadingDialog and tries to dismiss a window that is no longer attached, which can throw in turn.

With a load running and loadingDialog set, leaving the screen now clears the field in onDestroy. When the presenter finishes and calls dismissLoadingDialog, the null test fails and nothing happens, so that method needs no lifetime check of its own. Dismissing in onStop instead would be wrong, because a user who only switches to another app and returns would find the load still running with no sign of it.

That makes three places that dismiss and forget the dialog: before a new one opens, on dismissLoadingDialog and on destruction. I put the steps in one private method and have all three call it, carrying over the local variable that dismissLoadingDialog uses now. It must run on the UI thread, and each caller already does. Repeated show calls still leave a single dialog, since the earlier one is closed first. The class comment names only the dialog methods as safe from any thread, so it has to change as well.

A test should call showItems from a worker with three rows, clear the source list straight away, let the main looper run and expect three rows in the adapter. It should also check that an empty list leaves the earlier rows alone, and that a UI-thread call takes effect before it returns. For the dialog, it should destroy the activity with one showing and expect it dismissed, then call dismissLoadingDialog without an exception, and call showLoadingDialog on a finishing activity and expect no dialog.

@@ -2,9 +2,11 @@
  * Lists department groups in a RecyclerView whose MultiTypeAdapter maps each item class to its own
  * binder, including MyCompanyPresenterImpl objects shown as rows. onCreate builds the list first
  * and then creates a MyCompanyPresenter and calls load, which reports back through the
- * DeptGroupView methods: showItems replaces the rows, and the loading-dialog methods post their
- * work to the UI thread so they can be called from any thread. The title bar's right image opens a
- * GroupActionDialog.
+ * DeptGroupView methods: showItems replaces the rows, showToast shows a message, and the
+ * loading-dialog methods open and close the waiting dialog. All of them hand their work to the UI
+ * thread, so they can be called from any thread. The loading dialog never outlives the activity:
+ * it is not opened once the activity is finishing, and onDestroy closes one that is still showing.
+ * The title bar's right image opens a GroupActionDialog.
  */
 package com.galvonex.ui.activity.departmentGroup;
 
@@ -83,6 +85,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to be closed first. A
+        // dismissLoadingDialog that arrives later then finds nothing left to dismiss.
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
@@ -106,10 +116,26 @@
 
         // An empty or null result keeps the rows already shown instead of clearing them.
         if (datas == null || datas.size() == 0) return;
+        // Copied on the calling thread, since the caller may change its list again before the
+        // posted work runs.
+        final List<Object> rows = new ArrayList<>(datas);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(rows);
+            }
+        });
+    }
+
+    /**
+     * Call on the UI thread only: the RecyclerView reads items there, and must never see the list
+     * between the clear and the refill.
+     */
+    private void replaceRows(List<Object> rows) {
         if (items == null)
             items = new ArrayList<>();
         items.clear();
-        items.addAll(datas);
+        items.addAll(rows);
 
         adapter.notifyDataSetChanged();
     }
@@ -120,9 +146,14 @@
     }
 
     @Override
-    public void showToast(String msg) {
-
-        ToastUtils.showToast(this, msg);
+    public void showToast(final String msg) {
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(DeptGroupListActivity.this, msg);
+            }
+        });
     }
 
     @Override
@@ -131,12 +162,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the activity can go away while
+                // this work is still waiting to run.
+                if (isFinishing() || isDestroyed()) return;
                 // Any dialog still showing is dismissed first, so repeated calls leave one dialog
                 // on screen.
-                if (null != loadingDialog) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                closeLoadingDialog();
                 loadingDialog = DialogUtils.createLoadingDialog(DeptGroupListActivity.this, ResourceUtils.getStringRes(R.string.loading_wait));
                 loadingDialog.show();
             }
@@ -149,14 +180,21 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Read into a local once so the null check and the dismiss act on the same
-                // instance.
-                Dialog dialog = loadingDialog;
-                if (null != dialog) {
-                    dialog.dismiss();
-                    loadingDialog = null;
-                }
-            }
-        });
+                closeLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one and forgets it. Call on the UI thread only.
+     */
+    private void closeLoadingDialog() {
+        // Read into a local once so the null check and the dismiss act on the same
+        // instance.
+        Dialog dialog = loadingDialog;
+        if (null != dialog) {
+            dialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
